File icons rely on the MIME type only for images, video and audio. A PDF, office document, archive, web page or app package whose name has no known extension gets the generic file icon, even when its MIME type says exactly what it is. Users then cannot tell such files apart in a list.

Such files should get the icon of their kind when the MIME type is a common one for it. A recognised extension must still win over these types. MIME types, including image, video and audio ones, should be recognised regardless of letter case, and parameters such as a charset should not matter.

getFileIconRes takes a name and a nullable mimetype and runs through a fixed list of conditions. The mimetype is consulted in three helpers only, isImage, isVideo and isAudio, and each of them checks a prefix. The conditions for HTML, executables and APK files call matches(name) on a regex and never look at the mimetype. When nothing matches, the result is cloud_ic_thumb_file.

The cause of the gap is therefore simple: for every kind of file other than media, the extension is the only evidence used. The patterns require at least one character before the dot, no question mark, and the extension at the very end. A name without an extension fails all of them, and so does a name that contains a question mark. In both cases a perfectly good mimetype is ignored. At least two callers pass resource.mimeType along with resource.name, so the information does reach this method.

Take the name 'page' with the mimetype 'text/html; charset=utf-8'. Under the present code no prefix check succeeds, regexHtml does not match the name, and the result is cloud_ic_thumb_file. What I want is cloud_ic_thumb_html. Likewise 'installer' with 'application/vnd.android.package-archive' gives the generic icon today and should give cloud_ic_thumb_android.

The first decision is where the additional MIME check belongs. I could widen each condition so that it accepts either the extension or the MIME type, the way isImage does. That would change results that are already specific: 'index.html' with 'application/pdf' shows the HTML icon today and would turn into a PDF, because the PDF condition is tested earlier. Servers can report imprecise types, so for documents I trust a recognised extension more. I therefore consult the full MIME type only in the final else, where the answer today is always the generic icon. No file that gets a specific icon from its extension can lose it through this step.

The second decision is how to describe the types. A prefix is enough for media, because everything under image is an image. It does not work here: most of these formats live under application, which says nothing by itself, and text covers both plain text and HTML. So I use explicit sets of complete types, one per kind, next to the extension patterns and in the same order. Keeping them per kind makes it easy to see which formats a given icon stands for, and adding another type later is a one-line matter. A single pattern per kind would also work, but the long office types with their many dots would need escaping and would be harder to read.

The sets hold common types for formats the extension patterns already treat as belonging to these kinds: PDF, plain and rich text, word processing documents, the usual archive formats, spreadsheets, presentations, HTML, Windows executables and Android packages. They are not meant to be exhaustive. A type that is absent from them, such as 'application/octet-stream', still ends at cloud_ic_thumb_file, which is correct because that type identifies nothing. The kinds do not overlap, so the order in which the sets are tested has no influence on the result.

A MIME type may carry parameters after a semicolon, and an exact comparison would fail on them. I cut the value at the first semicolon and trim the rest, so 'text/html; charset=utf-8' is looked up as 'text/html'. A value without a semicolon passes through whole, apart from surrounding whitespace. A null mimetype stays null, equals none of the entries and leads to the generic icon, which matters because the external share list passes null for the mimetype. That caller keeps the results it has now.

MIME types are case-insensitive by definition, so the lookup has to ignore case. Doing that only for documents would leave the method inconsistent: 'Application/PDF' would be recognised while 'Image/JPEG' would not, because startsWith("image") is case-sensitive at present. I therefore let the three prefix checks ignore case as well. The file 'IMG_0001' with 'Image/JPEG' yields cloud_ic_thumb_image instead of the generic icon.

That part has one consequence that goes beyond the generic fallback. The image and video checks come first, so 'index.html' with 'IMAGE/PNG' changes from the HTML icon to the image icon. This is what the lowercase spelling already produces, and the comment in getFileIconRes documents that a MIME prefix wins over the name. I consider it the right outcome, since two spellings of one type should not lead to different icons. The documented exception, that PDF and text extensions win over an audio type, is unaffected because the order of the conditions stays as it is.

A less obvious effect concerns 'text/plain'. A file such as 'server.log' has an extension that no pattern knows, so with that type it moves from the generic icon to cloud_ic_thumb_text. That is intended, as the file is in fact text. It does mean that the new lookup serves unknown extensions as well as missing ones, and I want the comments to say that it applies whenever the name matches no pattern. The description at the top of the file needs the same correction, because it says that only prefixes and extension patterns decide.

The public signatures do not change, and callers have nothing to adapt. The sets are instance properties like the patterns, so they are built once per helper. The lookup itself is a short scan over a handful of strings, and it only happens for files that no earlier condition has recognised. I see no reason to build anything cleverer for that.

Tests should pin down one extensionless name per kind with a matching type, and the charset example for parameters. They should also cover mixed case for a document type and for each of the three media prefixes. For priority, 'index.html' with 'application/pdf' must keep cloud_ic_thumb_html. For the fallback, 'page' must keep cloud_ic_thumb_file with null, with an empty string and with 'application/octet-stream'.

@@ -2,7 +2,8 @@
  * Picks drawable resources for folders and files. A folder's icon depends on a feature flag, on
  * whether it is a shared moments folder, and on whether it is the trash system folder with trash
  * enabled for the account. A file's icon comes from MIME type prefixes and extension regexes
- * tested in a fixed priority order, with a generic file icon as the fallback.
+ * tested in a fixed priority order. If none of them fits, the full MIME type decides, with a
+ * generic file icon as the fallback.
  */
 package com.meltarix.portal.android.onlinestorage.utils.ui
 
@@ -44,6 +45,50 @@
     private val regexApk =
         Regex("([^?]+(\\.(?i)(apk))$)")
 
+    /**
+     * Common MIME types of the non-media kinds above, used when the name matches no pattern.
+     * They are written without parameters and compared ignoring case.
+     */
+    private val mimeTypesPdf =
+        setOf("application/pdf")
+    private val mimeTypesTextDocument =
+        setOf(
+            "text/plain",
+            "text/rtf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text"
+        )
+    private val mimeTypesZip =
+        setOf(
+            "application/zip",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar",
+            "application/x-7z-compressed"
+        )
+    private val mimeTypesCalc =
+        setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet"
+        )
+    private val mimeTypesSlide =
+        setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.presentation"
+        )
+    private val mimeTypesHtml =
+        setOf("text/html")
+    private val mimeTypesExe =
+        setOf("application/x-msdownload", "application/x-msdos-program")
+    private val mimeTypesApk =
+        setOf("application/vnd.android.package-archive")
+
     fun getFolderIconRes(resource: Resource, isSharingExperience2026Enabled: Boolean): Int {
         val folderIcon = if (isSharingExperience2026Enabled &&
             resource.isMomentsFolder &&
@@ -72,6 +117,7 @@
     fun getFileIconRes(name: String, mimetype: String?): Int {
         // Order matters: a MIME prefix wins over the name, so 'a.pdf' with mimetype 'image/png'
         // gets the image icon, while PDF and text extensions win over an audio MIME type.
+        // All other MIME types count only when the name matches no pattern.
         return when {
             isImage(name, mimetype) -> R.drawable.cloud_ic_thumb_image
             isVideo(name, mimetype) -> R.drawable.cloud_ic_thumb_video
@@ -84,21 +130,42 @@
             regexHtml.matches(name) -> R.drawable.cloud_ic_thumb_html
             regexExe.matches(name) -> R.drawable.cloud_ic_thumb_exe
             regexApk.matches(name) -> R.drawable.cloud_ic_thumb_android
-            else -> R.drawable.cloud_ic_thumb_file
+            else -> getMimeTypeIconRes(mimetype)
         }
     }
 
     private fun isImage(name: String, mimetype: String?): Boolean {
         // A null mimetype gives false, leaving the decision to the extension regex.
-        return mimetype?.startsWith("image") ?: false || regexImage.matches(name)
+        return mimetype?.startsWith("image", ignoreCase = true) ?: false || regexImage.matches(name)
     }
 
     private fun isVideo(name: String, mimetype: String?): Boolean {
-        return mimetype?.startsWith("video") ?: false || regexVideo.matches(name)
+        return mimetype?.startsWith("video", ignoreCase = true) ?: false || regexVideo.matches(name)
     }
 
     private fun isAudio(name: String, mimetype: String?): Boolean {
-        return mimetype?.startsWith("audio") ?: false || regexAudio.matches(name)
+        return mimetype?.startsWith("audio", ignoreCase = true) ?: false || regexAudio.matches(name)
+    }
+
+    @DrawableRes
+    private fun getMimeTypeIconRes(mimetype: String?): Int {
+        // Parameters are cut off, so 'text/html; charset=utf-8' is looked up as 'text/html'.
+        val type = mimetype?.substringBefore(';')?.trim()
+        return when {
+            mimeTypesPdf.containsType(type) -> R.drawable.cloud_ic_thumb_pdf
+            mimeTypesTextDocument.containsType(type) -> R.drawable.cloud_ic_thumb_text
+            mimeTypesZip.containsType(type) -> R.drawable.cloud_ic_thumb_zip
+            mimeTypesCalc.containsType(type) -> R.drawable.cloud_ic_thumb_calc
+            mimeTypesSlide.containsType(type) -> R.drawable.cloud_ic_thumb_slide
+            mimeTypesHtml.containsType(type) -> R.drawable.cloud_ic_thumb_html
+            mimeTypesExe.containsType(type) -> R.drawable.cloud_ic_thumb_exe
+            mimeTypesApk.containsType(type) -> R.drawable.cloud_ic_thumb_android
+            else -> R.drawable.cloud_ic_thumb_file
+        }
+    }
+
+    private fun Set<String>.containsType(type: String?): Boolean {
+        return any { it.equals(type, ignoreCase = true) }
     }
 
     private fun isTrashFolder(sysFolder: SystemFolder?): Boolean {
